In the spec picker, each row's header shows only the spec's name and how many values it has, so a shopper has to scan the tags to see what is picked. The header should also name the values currently chosen, be right when the row first appears, and follow every tap. A row with nothing chosen should read exactly as it does today.

The header of a row is built once, while the row is being bound, from `item.name` and the size of `item.classify`. Nothing in that string depends on which values are chosen, and a tap only writes to the `isChooseClassify` flags. So a spec named Size with values S, M and L reads Size（3类） before a tap, after a tap and after a rebind. The information is already in the flags; the header just never looks at them.

I want one function that turns a `Sku` into its header text, called from both moments that matter: the bind and the end of the select listener. Building the text from the flags, and not from the positions the listener receives, means both calls share one source. At bind time there is no set of positions at hand, only the flags. Calling `notifyItemChanged` after a tap would also refresh the header, but it would rebind the whole row and rebuild its tags just to change one line of text, so I set the text on the `TextView` directly.

The call in the listener has to come after the loop over the selected positions. That is where the flags become true for the new choice; read any earlier, they would describe an unfinished state. Since the list is filtered in its own order, several chosen values appear in list order, not in the order they were tapped, which keeps the text stable between a tap and a later rebind.

With Size and S, M, L where M is flagged, the header is Size（3类） today and becomes Size（3类） 已选：M. If S and L are both flagged it becomes Size（3类） 已选：S、L. With nothing flagged the function returns the old string unchanged, and a null `classify` still gives Size（0类）, because the missing list counts as no choice. When the last chosen tag is tapped off, the suffix disappears again. A value without a `tag` is skipped, so the word null never lands in the header.

`ChooseSpecsDialog` creates the adapter without arguments, and that keeps working, as the constructor is untouched and the new function is private. Nothing about how the flags are written changes either. A test should pin the header for no choice, one choice, two choices and a null list, and then check that selecting and deselecting a tag updates the same row's header without a rebind. The row layout still has to be checked by eye with long value names, since the longer text may wrap or be cut off there.

@@ -17,12 +17,28 @@
 import com.lanlefen.mangheapp.R
 
 class GoodsSkuAdapter : BaseQuickAdapter<SelfSaleInfoEntity.Sku, BaseViewHolder>(R.layout.item_sku) {
+    // Header of a spec row, read from the isChooseClassify flags so that a bind and a tap give the
+    // same text.
+    private fun specHeaderText(item: SelfSaleInfoEntity.Sku): String {
+        // For a spec named Size with three values this reads Size（3类）; a null classify list
+        // gives 0.
+        val header = "${item.name}（${item.classify?.size ?: 0}类）"
+        val chosenTags = item.classify
+            ?.filter { it.isChooseClassify }
+            ?.mapNotNull { it.tag }
+            .orEmpty()
+        // With M chosen it reads Size（3类） 已选：M; several values follow the list order.
+        return if (chosenTags.isEmpty()) {
+            header
+        } else {
+            "$header 已选：${chosenTags.joinToString("、")}"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelfSaleInfoEntity.Sku) {
         holder.itemView.apply {
-            // For a spec named Size with three values this reads Size（3类）; a null classify list
-            // gives 0.
-            findViewById<TextView>(R.id.tvTag).text =
-                "${item.name}（${item.classify?.size ?: 0}类）"
+            val tvTag = findViewById<TextView>(R.id.tvTag)
+            tvTag.text = specHeaderText(item)
 
             findViewById<TagFlowLayout>(R.id.tagFlowLayout).apply {
                 // A new TagAdapter is created on each bind, so its selection starts empty and is
@@ -55,6 +71,8 @@
                         it.isChooseClassify = !it.isChooseClassify
                     }
                 }
+                // The flags now hold the new selection, so the header can name it
+                tvTag.text = specHeaderText(item)
             }
 
             item.classify?.forEachIndexed { index, classify ->
